The one-time offer page builds its layout names from the SDK's layout variant and assumes that both layouts exist. If the app ships no page layout for a variant, opening the offer fails. If only the list-item layout is missing, the feature list is set up with an invalid layout.

The page should open for any variant value. When a variant lacks its page layout, its list-item layout or both, the page and its list items should both use the base design, never a mix. Complete variants and the empty variant must look as they do now.

The page takes a suffix from `getLayoutVariant()` and builds two resource names from it, one for the whole screen and one for a row of the feature list. An empty suffix gives the base name and anything else is appended after an underscore. Each name goes through `resources.getIdentifier`, and the result is used directly. The comment there already says that the lookup returns 0 when the package has no layout of that name, but nothing acts on that 0.

That is the gap. The suffix comes from the SDK, while the layouts come from the package the app was built with, and nothing in these lines ties the two together. A new variant name, a misspelt one, or a variant for which only one of the two files was drawn all lead to a 0. For a page whose whole purpose is to be shown once, a plain design is much better than no page.

Take the suffix "dark" in a package that has only the base layouts. Under the present lines the page lookup gives 0 and `setContentView(0)` runs, which on Android throws `Resources.NotFoundException` before a single view is bound. Under the new lines the "dark" pair is looked up, both ids are 0, the pair is judged incomplete, and the base pair is looked up instead. `setContentView` then receives the id of the base page layout and the rest of the setup continues.

Now take "dark" where the page layout exists and the row layout does not. Today the screen is set correctly and `OfferListAdapter` is constructed with 0. The failure then comes later, probably when the adapter inflates its first row, which is harder to trace back to a missing layout. With the new lines the same input yields the base page and the base row, because one missing half makes the whole variant unusable.

I considered falling back separately for each layout, so that this second case would keep the "dark" page and borrow only the base row. It is the smaller change, since a single lookup helper could retry with the base name. But the two layouts are drawn to go together: base rows on a dark page could easily mean dark text on a dark background. A page that is consistently plain is a safer result than one that is half themed, so I decide on the pair as a unit.

That decision has one visible consequence. A variant with a page layout and no row layout shows its themed page today for as long as no row has to be inflated. From now on it shows the base page. I accept this, because a feature list that can never display a row is not a working variant, and the task asks for exactly this behaviour.

Deciding on the pair also means that both ids must be known before `setContentView` runs. At present the row id is only looked up after the views are bound, which is too late to change the page. So I resolve both at the top of `loadOfferPageLayout`, keep them together in a small private holder called `OfferPageLayouts`, and let the adapter read its id from there. Looking up a resource id does not depend on the content view, so moving that lookup earlier is harmless.

The naming rule is currently written out twice, once for each layout, with the same `if` inside a string template. The fallback would need it again for the base names, so I move it into one helper, `findVariantLayout`, which takes the base name and the suffix. The two base names become private constants next to the function. They are the same strings as before, so the names that get looked up for a given suffix do not change: "dark" still yields the base name followed by `_dark`, and an empty suffix still yields the base name alone.

For the empty suffix I return the first lookup as it is, without checking that it is complete. There is nothing further to fall back to, and a second identical lookup could not give a different answer. If the base page layout itself were missing, `setContentView` would still receive 0 and fail as it does now. That is right, because it would be a broken build and not an unknown variant, and hiding it would only leave an empty screen.

For a complete variant the outcome is the same as today: both ids are non-zero, so the first pair is returned and used. The cost is unchanged there too, with two lookups. Only an incomplete variant pays for two more, and that happens once per page setup, so I see no reason to remember the result anywhere.

I keep the call to `getLayoutVariant()` inside the suspend function itself and hand the plain suffix to ordinary private functions. That way it does not matter to the helpers whether the SDK call suspends. The signature of `loadOfferPageLayout` also stays as it is, so whatever starts the page needs no adjustment. An optional parameter for the variant would be another way to give callers control, but it would not help when the SDK names a variant that the package lacks.

One thing still has to be checked outside this code: whether the release build shrinks resources. Layouts reached only through a runtime name can be dropped by a shrinker unless they are kept explicitly. That risk exists already, but the fallback changes how it would look: a stripped variant would now appear quietly as the base design instead of failing. The keep rules should therefore probably cover the variant layouts and the base pair alike.

A test should pin the choice of layouts with four kinds of input: an empty suffix, a suffix with both layouts, a suffix with only one of them (each half in turn), and a suffix with neither. The first two must give exactly the ids that the names resolve to, and the others must give the base pair. The half-present cases matter most, since they are where a per-layout fallback would pass a careless check and still produce a mixed page. The comments at the top of the file and on the function also need to state the pair rule, so that whoever draws the next variant knows to supply both files.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-time offer page. It picks the page layout and the list-item layout from the SDK's
- * variant suffix, binds the views into activity fields and attaches the feature list adapter. It
+ * variant suffix, and falls back to the base pair when the variant lacks either of them. It binds
+ * the views into activity fields and attaches the feature list adapter. It
  * then starts coroutines that fill the list and react to view-model flows. setContentView has to
  * run first, because findViewById only finds views in the layout that has been set.
  */
@@ -14,19 +15,22 @@
 import com.zendavia.jedy_core_sdk.ui.OfferOneTimePageActivity
 import coresdk.CoreSdk
 
+// Base layout names. A variant "x" adds "_x" to both of them.
+private const val OFFER_PAGE_LAYOUT = "zendavia_activity_offer_one_time_page"
+private const val OFFER_FEATURE_LAYOUT = "zendavia_item_one_time_feature"
+
+/**
+ * Sets up the one-time offer page in the layout variant that the SDK asks for.
+ *
+ * A variant has to supply both a page layout and a list-item layout. If either one is missing, the
+ * page and its list items both use the base layouts, so the two designs are never mixed.
+ */
 internal suspend fun OfferOneTimePageActivity.loadOfferPageLayout() {
     val themeSuffix = CoreSdk.getInstance().getLayoutVariant()
-    // An empty suffix picks the base layout; a suffix "x" picks
-    // zendavia_activity_offer_one_time_page_x.
-    val layoutName = "zendavia_activity_offer_one_time_page${
-        if (themeSuffix.isEmpty())
-            ""
-        else
-            "_$themeSuffix"
-    }"
-    // getIdentifier resolves the built name at runtime and returns 0 when this package has no
-    // layout of that name.
-    setContentView(resources.getIdentifier(layoutName, "layout", packageName))
+    // Both layouts are chosen before the page is set, because a missing item layout also changes
+    // which page layout is used.
+    val layouts = resolveOfferPageLayouts(themeSuffix)
+    setContentView(layouts.pageLayoutId)
 
     offerOneTimePageSwipeToRefresh = findViewById(R.id.swipe_refresh)
     offerOneTimePageCloseBtn = findViewById(R.id.back_button)
@@ -44,16 +48,8 @@
     offerOneTimePagePurchaseAmountText.paintFlags =
         offerOneTimePagePurchaseAmountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-    // The item layout follows the same suffix rule, so the suffix "dark" gives
-    // zendavia_item_one_time_feature_dark.
-    val featureLayout = "zendavia_item_one_time_feature${
-        if (themeSuffix.isEmpty())
-            ""
-        else
-            "_$themeSuffix"
-    }"
-    val featureLayoutId = resources.getIdentifier(featureLayout, "layout", packageName)
-    val adapter = OfferListAdapter(featureLayoutId)
+    // The item layout always belongs to the same variant as the page layout set above.
+    val adapter = OfferListAdapter(layouts.featureLayoutId)
     offerOneTimePageFeaturesList.adapter = adapter
     // The adapter is filled once the activity reaches CREATED, and this work is cancelled along
     // with the lifecycle.
@@ -142,3 +138,51 @@
         )
     }
 }
+
+/**
+ * The page layout and the list-item layout of one variant. An id is 0 when this package has no
+ * such layout.
+ */
+private class OfferPageLayouts(
+    val pageLayoutId: Int,
+    val featureLayoutId: Int
+) {
+    val isComplete: Boolean
+        get() = pageLayoutId != 0 && featureLayoutId != 0
+}
+
+/**
+ * Returns the layouts for [themeSuffix], or the base layouts when that variant is incomplete.
+ */
+private fun OfferOneTimePageActivity.resolveOfferPageLayouts(
+    themeSuffix: String
+): OfferPageLayouts {
+    val requested = findOfferPageLayouts(themeSuffix)
+    // The empty suffix already means the base layouts, so there is nothing left to fall back to.
+    if (themeSuffix.isEmpty() || requested.isComplete)
+        return requested
+    return findOfferPageLayouts(themeSuffix = "")
+}
+
+private fun OfferOneTimePageActivity.findOfferPageLayouts(
+    themeSuffix: String
+): OfferPageLayouts =
+    OfferPageLayouts(
+        pageLayoutId = findVariantLayout(OFFER_PAGE_LAYOUT, themeSuffix),
+        featureLayoutId = findVariantLayout(OFFER_FEATURE_LAYOUT, themeSuffix)
+    )
+
+private fun OfferOneTimePageActivity.findVariantLayout(
+    baseName: String,
+    themeSuffix: String
+): Int {
+    // An empty suffix picks the base layout; a suffix "x" picks the base name followed by "_x".
+    val layoutName =
+        if (themeSuffix.isEmpty())
+            baseName
+        else
+            "${baseName}_$themeSuffix"
+    // getIdentifier resolves the built name at runtime and returns 0 when this package has no
+    // layout of that name.
+    return resources.getIdentifier(layoutName, "layout", packageName)
+}
